Requests started from the comment list can leave it wrong or stuck. When the server turns a comment down, every later comment is silently ignored and the user is told nothing; the same happens if the screen closes mid-send. A comment meant for one post can be sent by the list of another open post and shown there. Tapping like twice before the first answer flips the row back, although the server was asked to like both times.

Please make each outcome reach the right comments, report refused comments, and never block later sends.

The comment list starts two kinds of request, a like toggle and a comment send, and both trust state that can change before the answer arrives. The like code works out the new state from the row at answer time. The send code uses the shared flag `isStart`, which it clears only on some of the ways a request can end. I want each request to fix what it asks for when it starts, and to clean up after itself however it ends.

The most harmful case is a refused comment. `onGetData` sets `isStart` to true and sends. In `onNext` the flag is cleared inside `if (data.isSuccess())`, and there is no else branch. In `onError` it is cleared again. A reply that arrives normally but reports failure goes through neither, so the flag stays true. From then on `onGetData` returns at `if (isStart)` for every comment, and because the flag lives in the companion, that covers every instance for the life of the process.

Closing the screen during a send has the same result. The stream can then end without delivering either a reply or an error, because its lifecycle binding stops it first, and nothing resets the flag. Adding one more `isStart = false` in an else branch would repair the refused reply but not this case. That is why I prefer `doFinally` on the stream: RxJava runs it after completion, after an error and on disposal, so one place covers all three. It also makes the `onError` override unnecessary, since its only addition to the base handling was clearing the flag.

As an example, take a comment with pid -1 that the server refuses. Today `onNext` does nothing, `isStart` stays true, and a second comment sent a minute later never leaves the device. With the change, `onNext` shows "评论失败", the stream ends, `isStart` goes back to false, and the second comment is sent. I add that text because the like path already shows "点赞失败" for the equivalent answer, and a refused comment deserves the same honesty.

Clearing now happens when the stream ends rather than at the start of a successful `onNext`. An HTTP call delivers one answer and then completes, so the difference should be negligible, but I want to confirm that the comment request completes after its answer. If it stayed open, the flag would stay set as well.

The second problem is who handles a "POP_PL" event. Every registered instance receives it, and `onGetData` never looks at which post the comment belongs to. With the lists of posts 7 and 9 both alive, an event whose `dataID` is 9 can reach the list of post 7 first. That list sets `isStart`, sends the comment and appends it to its own rows, while the list of post 9 sees the flag and gives up. The server gets the right post, but the user sees the comment under the wrong one.

I therefore compare `dataID` with the fragment's own `dataId` before touching the flag, using their string forms so the check does not depend on both having the same numeric type. In the example, the list of post 7 now returns early and the list of post 9 sends the comment. `newInstance` accepts a null `dataId`, and such a fragment keeps accepting every comment as it does now. The detail screen creates the fragment with the post's id, so its list does take part in the comparison.

This relies on senders putting the post id into `dataID`. The same value already goes to the server as the first argument of the send request, so it is very probably right, but each place that posts the event should be checked. Two open lists of the same post both pass the comparison, and there `isStart` still ensures that only one of them sends. For that reason I keep the flag shared instead of making it a field of each instance, and I keep its name and visibility.

Likes have a different fault. `reqeustLike` picks the value to send from `bean.is_like`, but `onNext` sets the row to the opposite of whatever `bean.is_like` is by then. Take a comment with `is_like` 0 and `likes` 5, tapped twice before the first answer. Both requests send "1". The first answer makes the row liked with 6 likes; the second finds `is_like` at 1, sets it back to 0, lowers the count to 5 and shows "取消点赞". The server was asked to like the comment both times, so the screen contradicts it.

I fix the wanted state in a local `like` value before the call and use that value for the request, the row and the toast. I also remember the ids of comments whose like is still running and ignore another tap on the same comment until its request ends. In the example, only one request goes out and the row settles at liked with 6. The loading state may already block most double taps, but the correctness of the count should not depend on a visual overlay. The set belongs to the instance and not to the companion, because each fragment answers only for its own rows.

The present code also finds the row again by the position captured at tap time. A position is only valid while the list keeps its shape, whereas the comment id identifies the thing that was liked. I update every row with that id, since a comment appended locally after a send may probably come back in a later page and then exist twice. A row already in the wanted state is skipped, so its count cannot move twice. A row whose `likes` is null now counts from 0 instead of failing on `!!`, and if the comment has left the list, only the toast appears.

The handling of a successful send moves out of `onNext` into its own function, so that `onNext` is left with one decision, accepted or refused. The placement rules stay as they are. A pid of 12 looks for the first row with id 12 and puts the reply at index 0 of its replies, creating the list if there is none. Otherwise an answer with pid 0 becomes the last row. A reply whose parent is not loaded still changes nothing on screen. The author's profile is now read only when there is something to insert.

I considered queueing a second comment instead of ignoring it while one is running. That would be friendlier, but every instance receives the same event, so a queue would need its own protection against sending a comment twice when one post is open in two lists. Ignoring a send during a running one therefore stays as it is, and the difference is that the running one now always ends.

Tests should pin down the outcomes rather than the structure. After a refused reply, after an error and after the fragment is destroyed mid-request, `isStart` must be false and the next comment must go out. An event for another post must neither send nor set the flag. Two quick taps on a row with 5 likes must produce one request and 6 likes, and a like that fails must leave the row alone and allow another try. A reply to comment 12 must appear first under row 12, and a top-level comment must appear last.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one post, chosen by dataId, as a list that the base class loads page by
  * page through getRequestObservable. Taps on a row's child views either send that comment's id
- * over the event bus or toggle its like; a successful like changes that row in place. Comments to
- * send arrive as CommentSendBean events tagged "POP_PL". After a successful send the reply is
+ * over the event bus or toggle its like; a successful like changes the rows of that comment in
+ * place, found by its id. Comments to send arrive as CommentSendBean events tagged "POP_PL", and
+ * only a list of the commented post takes them. After a successful send the reply is
  * added locally, without a reload, using the author profile stored as JSON under
  * "PATIENT_INFO_NOW". The companion flag isStart is shared by all instances and lets only one send
- * run at a time.
+ * run at a time; it is cleared when that send ends, whatever the outcome.
  */
 package com.ralrevo.patient.mvvm.popular.fragment
 
@@ -43,6 +44,11 @@
 class CommentListFragment(var dataId: Int? = null) :
     BaseRecycleViewFragment<CommunityInfoPlBeans>(false) {
 
+    /**
+     * Ids of the comments whose like request has not ended yet.
+     */
+    private val runningLikes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
         arguments?.let {
@@ -93,56 +99,65 @@
                         EventBusUtils.sendPopCommientPlTk(bean.id)
                     }
                     R.id.info_pl_item_dz -> {
-                        reqeustLike(bean, position)
+                        reqeustLike(bean)
                     }
                 }
             }
         }
     }
 
-    private fun reqeustLike(bean: CommunityInfoPlBeans, position: Int) {
+    private fun reqeustLike(bean: CommunityInfoPlBeans) {
+        val commentId = bean.id.toString()
+        // The wanted state is fixed here, so the answer cannot be read against a row that has
+        // changed in the meantime.
+        val like = bean.is_like != 1
+        // A further tap on the same comment is ignored until its running request has ended.
+        if (!runningLikes.add(commentId)) {
+            return
+        }
         // The flag sent is the opposite of the current state: "0" when is_like is 1, otherwise
         // "1". The request is bound to this fragment's lifecycle and shows the loading state from
         // applyLoading while it runs.
         getHomeApiService().requestLike(
-            if (bean.is_like == 1) "0" else "1", "8",
-            bean.id.toString()
+            if (like) "1" else "0", "8",
+            commentId
         ).compose(RxLifecycleUtils.bindToLifecycle<BaseBean<Boolean>>(this))
             .sanitizeStringJson()
             .compose(applyLoading())
+            .doFinally { runningLikes.remove(commentId) }
             .subscribe(object : ToastSubscriber<BaseBean<Boolean>>() {
                 override fun onNext(t: BaseBean<Boolean>) {
                     // The row changes only when the call succeeded and the server returned true;
                     // any other reply only shows the failure toast.
                     if (t.isSuccess() && t.data!!) {
-                        // The row is looked up again in the adapter by the position captured at
-                        // click time, and that same position is then redrawn.
-                        mBaseAdapter.data.get(position).let { item ->
-                            item.is_like =
-                                if (bean.is_like == 1) {
-                                    0
-                                } else {
-                                    1
-                                }
-                            item.likes = if (bean.is_like == 1) {
-                                item.likes!!.plus(1)
-                            } else {
-                                item.likes!!.minus(1)
-                            }
-                            // Only this row is rebound, so the rest of the list keeps its scroll
-                            // position and state.
-                            mBaseAdapter.notifyItemChanged(position)
-                            if (item.is_like == 1) {
-                                "点赞成功".toast()
-                            } else {
-                                "取消点赞".toast()
-                            }
+                        showLike(commentId, like)
+                        if (like) {
+                            "点赞成功".toast()
+                        } else {
+                            "取消点赞".toast()
                         }
                     } else {
                         "点赞失败".toast()
                     }
                 }
             })
+    }
+
+    /**
+     * Brings every row of the comment to the given like state. A row that already has that state
+     * is left alone, so its count never moves twice for one like.
+     */
+    private fun showLike(commentId: String, like: Boolean) {
+        mBaseAdapter.data.forEachIndexed { index, item ->
+            if (item.id.toString() == commentId && (item.is_like == 1) != like) {
+                val likes = item.likes ?: 0
+                item.is_like = if (like) 1 else 0
+                item.likes = if (like) likes.plus(1) else likes.minus(1)
+                // Only this row is rebound, so the rest of the list keeps its scroll position
+                // and state.
+                mBaseAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<CommunityInfoPlBeans, BaseViewHolder> {
@@ -176,14 +191,19 @@
 
     /**
      * Called on the main thread for any event posted with tag "POP_PL"; objects that are not a
-     * CommentSendBean are ignored.
+     * CommentSendBean, and comments for another post, are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "POP_PL")
     fun onGetData(data: Any) {
         when (data) {
             is CommentSendBean -> {
+                // Every registered instance gets the event, so only a list of the commented post
+                // may act on it. A fragment without a dataId accepts every comment.
+                if (dataId != null && data.dataID.toString() != dataId.toString()) {
+                    return
+                }
                 // isStart lives in the companion, so it is shared by every instance. A second send
-                // is ignored until the reply, or the failure, clears it.
+                // is ignored until the running one has ended.
                 if (isStart) {
                     return
                 }
@@ -205,96 +225,76 @@
             .compose(RxLifecycleUtils.bindToLifecycle<BaseBean<Reply>>(this))
             .sanitizeStringJson()
             .compose(applyLoading())
+            // Runs after a reply, after an error and when the lifecycle stops the request, so a
+            // later send always goes through.
+            .doFinally { isStart = false }
             .subscribe(object : ToastSubscriber<BaseBean<Reply>>() {
                 override fun onNext(data: BaseBean<Reply>) {
                     if (data.isSuccess()) {
-                        // The flag is cleared only on a successful reply; onError clears it on
-                        // failure.
-                        isStart = false
-                        val longTimeHistroy =
-                            SPUtils.getInstance().getString("PATIENT_INFO_NOW")
-                        // The author shown on the new entry is built from the profile JSON in
-                        // SPUtils, because the reply model carries its patient separately.
-                        val patientBean =
-                            Gson().fromJson(longTimeHistroy, PatientInfoBean::class.java)
-                        val patient = Patient(
-                            patientBean.avatar,
-                            patientBean.id.toInt(),
-                            null,
-                            patientBean.name
-                        )
-                        mBaseAdapter.data.let { comments ->
-                            for (i in 0 until comments.size) {
-                                // Looks for the parent comment: with pid 12, the row whose id is
-                                // 12 matches. The pid != -1 check keeps a top-level send from
-                                // matching any row here.
-                                if (
-                                    comments[i].id.toString()
-                                        .contentEquals(sendBean.pid.toString()) && sendBean.pid != -1
-                                ) {
-                                    //不等于-1说明是二层评论
-                                    var reply = data.data
-                                    if (reply != null) {
-                                        reply.patient = patient
-                                        if (comments.get(i)?.reply != null) {
-                                            // The reply goes to index 0 of the parent's reply
-                                            // list, so the newest reply appears first; a parent
-                                            // with no list gets a new one.
-                                            comments.get(i)?.reply?.add(0, reply)
-                                        } else {
-                                            comments.get(i)?.reply = mutableListOf(reply)
-
-                                        }
-                                    }
-                                    mBaseAdapter.notifyItemChanged(i)
-                                    // Leaves onNext once the parent is updated, so the top-level
-                                    // branch below never runs for a reply.
-                                    return
-                                }
-                            }
-                            // The server reports pid 0 for a top-level comment. It is appended as
-                            // the last row, not liked and with no likes yet; the other fields the
-                            // reply does not provide are left null.
-                            if (data.data?.pid == 0) {
-
-                                comments.add(
-                                    comments.size,
-                                    CommunityInfoPlBeans(
-                                        data.data?.comment,
-                                        data.data?.created_at,
-                                        data.data?.data_id,
-                                        null,
-                                        null,
-                                        data.data?.id,
-                                        0,
-                                        0,
-                                        patient,
-                                        null,
-                                        null,
-                                        data.data?.patient_id,
-                                        null,
-                                        ArrayList(),
-                                        data.data?.type,
-                                        null, null, null
-                                    )
-                                )
-                                // The whole list is redrawn because a row was added at the end.
-                                mBaseAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        data.data?.let { showSentComment(sendBean, it) }
+                    } else {
+                        "评论失败".toast()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // ToastSubscriber handles the error first; clearing isStart afterwards lets a
-                    // later send go through.
-                    super.onError(e)
-                    isStart = false
-                }
             })
     }
 
+    /**
+     * Puts an accepted comment into the list: a reply goes under its parent, a top-level comment
+     * becomes the last row. A reply whose parent is not loaded changes nothing.
+     */
+    private fun showSentComment(sendBean: CommentSendBean, sent: Reply) {
+        val comments = mBaseAdapter.data
+        //不等于-1说明是二层评论
+        val parentIndex = if (sendBean.pid != -1) {
+            comments.indexOfFirst { it.id.toString() == sendBean.pid.toString() }
+        } else {
+            -1
+        }
+        if (parentIndex != -1) {
+            sent.patient = currentPatient()
+            val parent = comments[parentIndex]
+            if (parent.reply != null) {
+                // Index 0, so the newest reply appears first.
+                parent.reply?.add(0, sent)
+            } else {
+                parent.reply = mutableListOf(sent)
+            }
+            mBaseAdapter.notifyItemChanged(parentIndex)
+        } else if (sent.pid == 0) {
+            // The server reports pid 0 for a top-level comment. It starts not liked and with no
+            // likes; the other fields the reply does not provide are left null.
+            comments.add(
+                CommunityInfoPlBeans(
+                    sent.comment, sent.created_at, sent.data_id, null, null, sent.id,
+                    0, 0, currentPatient(), null, null, sent.patient_id, null, ArrayList(),
+                    sent.type, null, null, null
+                )
+            )
+            // The whole list is redrawn because a row was added at the end.
+            mBaseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The author shown on a new entry, built from the profile JSON in SPUtils, because the reply
+     * model carries its patient separately.
+     */
+    private fun currentPatient(): Patient {
+        val longTimeHistroy = SPUtils.getInstance().getString("PATIENT_INFO_NOW")
+        val patientBean = Gson().fromJson(longTimeHistroy, PatientInfoBean::class.java)
+        return Patient(
+            patientBean.avatar,
+            patientBean.id.toInt(),
+            null,
+            patientBean.name
+        )
+    }
+
     companion object {
+        /**
+         * True while a comment is being sent by any instance.
+         */
         var isStart = false
 
         /**
